On the sign-up and phone-binding screen, tapping the button that sends the SMS code starts the countdown and contacts the server even when the phone number is missing or malformed, or the picture code is blank. Such a tap should instead show a short message naming the first problem, send nothing and leave the button ready, so users can correct the input and retry immediately.

The `bt_getyanzhengma` case calls `time.start()` as its first statement and then builds the request from whatever is in the fields. Its own comment says so: the countdown starts before the request and without any input check. The cause is simply that nothing looks at `etRegisterNum` or `et_yzm` first. A tap that cannot succeed therefore costs a round trip, and the button is tied to the countdown until a reply handler decides to stop it, which the comment promises only for listed errors.

An empty picture code is easy to reach. The refresh case just above ends with `et_yzm.setText("")`, so someone who loads a new picture and goes straight to the SMS button sends a blank answer. The register button already has an agreed order of local checks, described above `getIdentityNumClick`: phone empty, phone format, captcha empty, then the SMS code and a local duplicate. The first three make sense before an SMS is requested. The SMS code cannot be required yet, since this tap is what asks for it, and the duplicate check I leave to the register step.

I put the three checks in a private method, `canRequestSms`, that shows one toast for the first failure and returns false. Calling `getIdentityNumClick` itself is no option, because it would demand the SMS code and then start the server chain. Moving `time.start()` into the success reply would also avoid a wasted countdown, but the button would stay open to repeated taps while a request is in flight, and the hopeless request would still go out. So the countdown keeps its place just before the request, and only the check goes ahead of it.

Take an empty phone field: today the countdown starts and `loginname` goes out as an empty string; with the check the user reads 手机号不能为空 and neither happens. With `13800138000` and a blank picture code, today the request is still sent; now the toast is 请输入图形验证码, assuming `Utils.isMobileNO` accepts that number. With both fields filled in, the tap proceeds to `time.start()` and the request as before. The format check trims the text, while `loginname` is still sent untrimmed, so a stray space around a valid number neither blocks the tap nor alters what the server receives. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it falls to the format check, which probably rejects it.

The login screen opens this activity with an ordinary intent, and that is unaffected. The comment in the button's case becomes false and has to describe the new order. Tests should pin down that each of the three bad inputs gives its own message, sends no request and leaves the button's text and clickability alone, that the phone message wins when both fields are empty, and that valid input still starts the countdown and sends one request.

@@ -175,6 +175,26 @@
 
 	public void backClick(View v) {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Local checks before an SMS code is requested, in the same order as the register button: phone
+	 * empty, phone format, captcha empty. Shows a toast for the first failure and returns false.
+	 */
+	private boolean canRequestSms() {
+		String message = null;
+		if (TextUtils.isEmpty(etRegisterNum.getText())) {
+			message = "手机号不能为空";
+		} else if (!Utils.isMobileNO(etRegisterNum.getText().toString().trim())) {
+			message = "输入号码格式不正确";
+		} else if (TextUtils.isEmpty(et_yzm.getText())) {
+			message = "请输入图形验证码";
+		}
+		if (message == null) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -414,8 +434,12 @@
 			et_yzm.setText("");
 			break;
 		case R.id.bt_getyanzhengma:
-			// The countdown starts before the request and without any input check. The reply
-			// handlers below stop it early on listed errors.
+			// A missing or malformed phone, or an empty captcha, is answered locally and leaves
+			// the button untouched. Otherwise the countdown starts before the request, and the
+			// reply handlers below stop it early on listed errors.
+			if (!canRequestSms()) {
+				break;
+			}
 			time.start();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("loginname", etRegisterNum.getText()
